When the list of applications is empty, the empty screen is a dead end: tapping it does nothing. Let a tap there load the list again from the first page, with the usual refresh spinner showing, so users have an obvious way to retry.

The empty state is handed to the adapter as a bare layout id, R.layout.rebate_empty_view. The adapter inflates it, and this code never holds the resulting view, so no click handler is attached to it here. Someone looking at an empty list, whether there really are no applications or a first load has just failed, gets no response from touching the one thing on screen. Pulling down probably still works, but nothing on an empty page suggests it.

To attach a handler I need the view itself. I inflate the same layout against binding.recyclerView without attaching it, which keeps the layout parameters of its root, then set the listener and pass the view to setEmptyView. Looking the view up after the adapter has inflated it would also be possible, but that leans on how the library wraps empty content. Owning the view is simpler, and the layout resource stays as it is.

The tap should behave like a refresh: pageIndex goes to 1 and the presenter is asked for that page with the current status. Setting the spinner from code does not fire the refresh listener, so the request has to be made explicitly. The spinner also serves as the guard: if it is already turning, the tap returns early. For example, with an empty list and pageIndex at 1, a tap today sends nothing; afterwards it shows the spinner and requests page 1. A second tap before the answer sends nothing more. If pageIndex were 3 for some reason, the tap would still request page 1.

The spinner has to stop on both success and failure; the response callbacks probably do that already for a pull, and that is worth confirming. The comment on pageIndex names what resets it, so it has to mention the tap too. A test should pin down one page-one request per tap, the spinner being on, and no request while it is turning.

@@ -51,8 +51,8 @@
     public ApplyListPresenter presenter7;//申请列表
 
     /**
-     * One-based page number last asked for. Refresh and resume reset it; load-more moves it
-     * forward, and a failed load-more moves it back.
+     * One-based page number last asked for. Refresh, resume and a tap on the empty view reset
+     * it; load-more moves it forward, and a failed load-more moves it back.
      */
     public int pageIndex = 1;
     /**
@@ -108,7 +108,22 @@
             }
         });
 
-        adapter.setEmptyView(R.layout.rebate_empty_view);
+        // Inflated here rather than set by layout id, so that the empty list can take a tap.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.rebate_empty_view, binding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the spinner is turning, another tap would only repeat the request.
+                if (binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so page one is asked for here.
+                binding.refreshLayout.setRefreshing(true);
+                pageIndex = 1;
+                presenter7.loadApplyPage(status,pageIndex);
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
